The two-button alert test can pass even when the second ErrorMsg call shows no dialog at all. Both presses look up "the latest dialog", so the second press may simply click the first dialog again, which is already closed and has the same labels. The missing-label test checks for the absence of a dialog and events before the main looper has run, so it would also pass if ErrorMsg only deferred its dialog. The tests should prove that every call shows its own fresh dialog, and that a bad call shows nothing even after pending work has run.

The tests press dialog buttons through one shared helper, press(int button). It looks up ShadowAlertDialog.getLatestDialog(), clicks the requested button, drains the main looper and returns the dialog it clicked. In the one-button test, the dialog is also read with getLatestDialog() right after the call. None of these lookups checks that the dialog belongs to the call just made. They only return whatever dialog Robolectric recorded most recently.

That gap matters in twoButtonAlertSendsZeroForNegativeAndOneForPositive. The test calls errorMsg(args), presses BUTTON_NEGATIVE, calls errorMsg(args) again and presses BUTTON_POSITIVE. Suppose the second call fails to show a dialog, for example because state left over from the first dialog blocks it. Then getLatestDialog() still returns the first, dismissed dialog. Its positive button still exists and its label is still "Yes", so the label assertion passes. Clicking a button on a dismissed platform dialog very probably still runs the click listener, so "EVT_ALERT_CLOSED 1" would still arrive. The final list would be ["EVT_ALERT_CLOSED 0", "EVT_ALERT_CLOSED 1"], exactly what the test expects, although ErrorMsg showed only one dialog for two calls. The test does not notice the one failure it is best placed to catch.

The missing-label test has a related weakness. It calls ErrorMsg with a count of 2 and only the label "No". Then it asserts at once that getLatestDialog() is null and that the status events are empty. The main looper has not run at that point. If ErrorMsg posted the dialog to the UI thread instead of showing it at once, no dialog would exist yet. The assertion would pass for the wrong reason. The clicks are already followed by ShadowLooper.idleMainLooper(), which is the right pattern. The negative check simply lacks it.

My fix ties each press to the dialog a specific call produced. I add a helper that shows an alert. It records the latest dialog before the call, calls ErrorMsg, asserts the call returns null, and drains the main looper. It then asserts that a dialog now exists, that it is not the same object as the one recorded before, and that it is showing. press then takes that dialog as a parameter instead of looking one up. With this, a stale dialog can no longer stand in for a missing one. When the first call has no earlier dialog, the "before" value is null and assertNotSame(null, alert) holds trivially once assertNotNull has passed. The check is therefore safe on the first call of a test too.

Another route would be to keep press as it is and assert the dialog count after each call. ShadowAlertDialog does not give the tests a count to lean on here, though, and identity against the previous latest dialog states the intent directly: this call made a new dialog. Another idea would be to compare titles. Both two-button calls use the same arguments, so identical titles prove nothing. Object identity is the only reliable signal in this test.

In the one-button test, the explicit assertNull(errorMsg(...)) followed by a lookup becomes a single call to the new helper. The helper already asserts the null return, so that check stays. The title, message, cancelable and label checks stay exactly as they are. The press afterwards uses the returned dialog, and the assertions on the single "EVT_ALERT_CLOSED 0" event and on the dialog no longer showing are kept.

The two-button test gets more structure. Both labels are checked on the first dialog before anything is pressed, so each label sits on its intended button in the same dialog. After the negative press, I assert that the dialog closed and that the events are exactly ["EVT_ALERT_CLOSED 0"]. Today the first press's event is only checked through the combined list at the end. The second call goes through the helper, so it must produce a different, showing dialog. After the positive press I assert that this second dialog closed and that the list is ["EVT_ALERT_CLOSED 0", "EVT_ALERT_CLOSED 1"]. The existing comment about the order of levels still holds. I extend it to say that each call shows its own dialog.

For the missing-label case, I add ShadowLooper.idleMainLooper() after the call, with a comment explaining why. Then both negative assertions hold even after deferred work has run. The call is still asserted to return null, and no check is dropped or loosened.

Here is an example of the difference. With args "T", "M", 2, "No", "Yes" and an ErrorMsg that shows nothing on the second call, the present test clicks the first dialog twice and passes. The new test fails in the helper's assertNotSame, because the latest dialog after the second call is still the first one. With a correct ErrorMsg, both versions pass. The new one also proves that two distinct dialogs appeared and that each produced one event.

The new helper needs assertNotNull and assertNotSame, so I add both static imports next to the existing Assert imports, keeping them in alphabetical order. press becomes void with a dialog parameter. Nothing outside this test class calls it, since it is a private static helper. The class comment still describes the contract correctly, so it stays.

One edge case is the extra idleMainLooper() inside the helper, which now runs before the one-button test inspects the dialog. That does not weaken anything. The dialog must still be showing afterwards, and the title, message and cancelable checks read the same dialog object. If ErrorMsg showed the dialog synchronously, draining the looper changes nothing. If it deferred the dialog, the test now waits for it instead of failing spuriously.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,28 +46,41 @@
     }
 
     /**
-     * Clicks a button on the newest dialog, then drains the main looper so the click's work has
+     * Calls ErrorMsg, checks that it returns null and returns the dialog that call shows. The
+     * dialog must be new: comparing with the latest dialog from before the call keeps an older,
+     * already closed dialog from standing in for one that never appeared.
+     */
+    private AlertDialog showAlert(FREObject... args) {
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNull(errorMsg(args));
+        ShadowLooper.idleMainLooper();
+        AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(alert);
+        assertNotSame(before, alert);
+        assertTrue(alert.isShowing());
+        return alert;
+    }
+
+    /**
+     * Clicks a button on the given dialog, then drains the main looper so the click's work has
      * run, including the status event, before anything is asserted.
      */
-    private static AlertDialog press(int button) {
-        AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    private static void press(AlertDialog alert, int button) {
         alert.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
-        return alert;
     }
 
     @Test
     public void oneButtonAlertSendsZero() throws Exception {
-        assertNull(errorMsg(FREObject.newObject("Title"), FREObject.newObject("Body"),
-                FREObject.newObject(1), FREObject.newObject("OK")));
-        AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog alert = showAlert(FREObject.newObject("Title"), FREObject.newObject("Body"),
+                FREObject.newObject(1), FREObject.newObject("OK"));
         assertEquals("Title", shadowOf(alert).getTitle().toString());
         assertEquals("Body", shadowOf(alert).getMessage().toString());
         // Not cancelable, so back or an outside touch cannot close it; only a button can.
         assertFalse(shadowOf(alert).isCancelable());
         assertEquals("OK", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 
-        press(DialogInterface.BUTTON_POSITIVE);
+        press(alert, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("EVT_ALERT_CLOSED 0"), context.getStatusEvents());
         assertFalse(alert.isShowing());
     }
@@ -74,15 +89,20 @@
     public void twoButtonAlertSendsZeroForNegativeAndOneForPositive() throws Exception {
         FREObject[] args = { FREObject.newObject("T"), FREObject.newObject("M"),
                 FREObject.newObject(2), FREObject.newObject("No"), FREObject.newObject("Yes") };
-        errorMsg(args);
         // With two buttons the negative one sends level 0 and the positive one 1, so pressing No
-        // and then Yes gives events 0 and 1 in that order.
-        AlertDialog alert = press(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals("No", alert.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        assertFalse(alert.isShowing());
-        errorMsg(args);
-        alert = press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("Yes", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // and then Yes gives events 0 and 1 in that order. Each call shows its own dialog, and
+        // each press goes to the dialog of that call, never to an earlier, closed one.
+        AlertDialog first = showAlert(args);
+        assertEquals("No", first.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("Yes", first.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        press(first, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(first.isShowing());
+        assertEquals(Arrays.asList("EVT_ALERT_CLOSED 0"), context.getStatusEvents());
+
+        AlertDialog second = showAlert(args);
+        assertEquals("Yes", second.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        press(second, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(second.isShowing());
         assertEquals(Arrays.asList("EVT_ALERT_CLOSED 0", "EVT_ALERT_CLOSED 1"), context.getStatusEvents());
     }
 
@@ -92,6 +112,9 @@
         // still returns null.
         assertNull(errorMsg(FREObject.newObject("T"), FREObject.newObject("M"), FREObject.newObject(2),
                 FREObject.newObject("No")));
+        // Drain the main looper first, so a dialog or event posted for later would show up here
+        // rather than slip past the checks.
+        ShadowLooper.idleMainLooper();
         assertNull(ShadowAlertDialog.getLatestDialog());
         assertTrue(context.getStatusEvents().isEmpty());
     }
